Address validation builds its error message text for every address it checks, even when the address is valid and the text is thrown away. Addresses that pass should not pay for formatting, because validation runs on ordinary parsing. Rejected addresses must keep the same exception and wording.

Each check in validate hands checkArgument a message that String.format has already built. Java evaluates arguments before the call, so the format string is parsed, a Formatter is created and the device is turned into text before the condition is even looked at. On a valid address all of that is garbage straight away. The address parser calls validate on the addresses it creates, so this cost falls on the normal path, and it probably adds up when a client brings in many tags at once.

The Guava checkArgument that is already used here also takes a message template followed by its arguments, and it fills in the template only when the condition is false. Passing the template and device separately is therefore enough. I could instead wrap each check in an if that throws by hand, but that inverts every condition, including the negated pair for 16-bit integers, and invites mistakes for no further gain. Remembering which addresses were already validated would add state to solve a problem that disappears once the text is built lazily.

Take Device.TN with an Int16 type. Today the condition is true, yet the sentence about Int16 or UInt16 is formatted and dropped; afterwards the check evaluates the condition and returns with no text built. With Device.TN and an Int32 type, both forms throw IllegalArgumentException with the same sentence, because the only placeholder is %s and the device's ordinary string form goes into it either way. The same holds for the Bool check and both DWORD checks.

The conditions themselves stay as they are, so no address changes from accepted to rejected or back. The existing spelling Uint16 in the last message also stays, in case something matches on the text. A test should pin the full message for one rejected type in each of the four checks, and confirm that a matching type still gets through. I would leave a short comment above the switch so that eager formatting does not creep back in.

@@ -115,12 +115,15 @@
             type = bit.getUnderlying();
         }
 
+        // Messages are passed to checkArgument as a template plus its argument, not preformatted,
+        // so that the text is only built when a check fails. Valid addresses are the common case.
         switch (nativePointType) {
             // Bit devices accept only Bool.
             case BIT: {
                 checkArgument(
                     type instanceof MitsubishiDataType.Bool,
-                    String.format("device %s must be Bool data type", device)
+                    "device %s must be Bool data type",
+                    device
                 );
                 break;
             }
@@ -131,7 +134,8 @@
                 if (device == Device.TN || device == Device.STN || device == Device.CN) {
                     checkArgument(
                         type instanceof MitsubishiDataType.Int16 || type instanceof MitsubishiDataType.UInt16,
-                        String.format("device %s must be an Int16 or UInt16 data type", device)
+                        "device %s must be an Int16 or UInt16 data type",
+                        device
                     );
                 }
                 break;
@@ -147,13 +151,15 @@
                 ) {
                     checkArgument(
                         type instanceof MitsubishiDataType.Int32 || type instanceof MitsubishiDataType.UInt32,
-                        String.format("device %s must be an Int32 or UInt32 data type", device)
+                        "device %s must be an Int32 or UInt32 data type",
+                        device
                     );
                 } else {
                     checkArgument(
                         !(type instanceof MitsubishiDataType.Int16) &&
                             !(type instanceof MitsubishiDataType.UInt16),
-                        String.format("device %s cannot be an Int16 or Uint16 data type", device)
+                        "device %s cannot be an Int16 or Uint16 data type",
+                        device
                     );
                 }
                 break;
